A cached page remembers only the newest log position applied to it and a yes/no dirty mark. Nothing tells a checkpoint how far back the log is still needed to rebuild a dirty page, so log space cannot be reclaimed safely on the page's word. A change that arrives while the page is being written is also forgotten once the page is marked clean. Pages should report the earliest log position they still depend on, singly and across a group of pages, and stay correct when modified during a write. Existing dirty-mark and LSN calls must keep their results.

The page carries two facts about its relation to the log and the disk. The header holds one LSN, as a file number and an offset, and m_DirtyFlag says whether the page was modified since it was last synced. Each is right for its own purpose, but together they do not answer the question a checkpoint asks: from which log position must recovery start so that this page can be rebuilt from its copy on disk?

The cause is in modifyLSN. When the incoming LSN is greater than the header's, both halves of the header LSN are overwritten, and the previous value is gone. That is what the write-ahead rule needs, because the log has to be on disk up to the newest record before the page is. Redo needs the other end of the range, the first record applied since the last sync, and no field keeps it.

Take a clean page at file 3, offset 100. It is flagged dirty, then modifyLSN receives (3, 200) and later (4, 50). Under the present lines the header ends at (4, 50) and the flag is true. Someone deciding whether log file 3 can go sees a page at file 4 and may conclude that it can, although the change logged at (3, 200) exists only in memory. With the new lines the header still ends at (4, 50), but getRecoveryLSN gives (3, 200), so needsLogUpTo(3) is true and needsLogUpTo(2) is false.

The natural place to remember the first LSN is the point where the header is about to move forward. modifyLSN therefore notes the incoming LSN before it calls the two setters, and the note only sticks if nothing is recorded yet. An older or equal LSN still changes nothing, neither the header nor the recovery position, because the page treats such a record as already reflected.

The two separate setters need more care, since callers can use them directly. After only one half is set, the pair in the header is a mixture that may match no record at all. Recording that mixture could give a position later than the real one, which is the dangerous direction. So each setter, when its value really changes, notes the LSN the page held before the change. That may be earlier than strictly needed, but too early only costs some extra log scanning, while too late loses data. When the setters run from inside modifyLSN the exact LSN is already noted, so their own note has no effect.

I considered deriving the position from the header at the moment setDirtyFlag(true) is called. That depends on callers flagging the page before they apply the LSN, and it would always give the older bound rather than the exact record. Noting at the LSN change works in either order. The getter checks the dirty flag, so a page not marked dirty reports no position even if an LSN has been put on it.

The second gap is the write itself. Suppose the page is at (3, 200), a writer takes its bytes, and modifyLSN arrives with (4, 50) before the writer calls setDirtyFlag(false). Today the flag simply becomes false, and the change at (4, 50) is on disk nowhere while the page claims to be clean. A recovery position cleared at that moment would be just as wrong, so the feature is not sound without a way to tell the page when a write starts and how it ends.

That is what beginSync and endSync provide. While a write runs, the first LSN noted goes into a second slot as well, and any change marks the write as overtaken. If endSync(true) finds no change, the flag and the position are cleared. If it finds one, the page stays dirty and the second slot becomes the recovery position, which in the example is (4, 50). If the write failed, endSync(false) keeps the original (3, 200), because the disk copy has not moved on.

A change can be flagged during a write but not yet logged. Then the second slot is empty when the write ends, the page stays dirty, and the next LSN applied fills in the exact position. In that interval getRecoveryLSN is null for a dirty page, just as it is between flagging and logging without any write. A checkpoint has to treat that as a change still in progress, and the comment on the getter says so.

Two overlapping writes of one page would break the bookkeeping, since the end of the first could vouch for the image of the second. beginSync therefore refuses while a write is running, and its result tells the caller not to go ahead. An endSync with no write running forgets nothing; the worst result is a page written once more than necessary. I leave m_bPendingWrite alone: it is protected, so other code may use it, and a single boolean could not hold this state anyway.

Page users, the writer and a checkpoint are probably different threads, so the new members and every change of the dirty flag go through one private lock. The lock does not replace the page latch. A change half made when the write begins can only be excluded by the latch, so beginSync asks for it to be held until the bytes are taken. LSN objects are copied on the way in and out, because I do not want the page to depend on a caller leaving its object untouched.

For a checkpoint the useful answer covers many pages. The cacheManager gathers its dirty pages in a cacheCorePage array that is one slot larger than its block count, so a static method over such an array fits and should skip empty slots. It compares in the same form modifyLSN already uses, where a result above zero means the receiver is newer, so it relies on nothing new about walLSN.

Compatibility rests on setDirtyFlag and the LSN accessors. setDirtyFlag(true) and setDirtyFlag(false) still leave the flag exactly as passed, and false also drops the recorded positions, which suits callers that clear it after a write of their own. The setters still store what they are given. Until the writer adopts beginSync and endSync, a change that overtakes a write is lost as before; moving the writer over is separate work in the cache manager.

Tests should pin down the first example with both LSNs, and that an older LSN leaves the recovery position alone. They should cover a write with no change, a write overtaken by (4, 50), a failed write, a refused second beginSync and an endSync without a begin. One case should use the two setters directly and expect the LSN from before the first of them. For the group query, an array with a null slot, a clean page and two dirty pages should give the older of the two positions, and an array without dirty pages should give null.

@@ -12,6 +12,10 @@
 /**
  * An in-memory page with a fixed-size byte block, a header at offset 0, a reference count, a
  * latch, and LSN fields used by WAL and recovery.
+ *
+ * The header LSN belongs to the newest log record applied to the page. A dirty page also keeps a
+ * recovery LSN, the position from which the log is still needed to rebuild the page from its copy
+ * on disk.
  */
 public class cacheCorePage extends collxnDoubleLinkNode
 {
@@ -37,6 +41,34 @@
 	//
 	private boolean             m_DirtyFlag   = false;
 
+	//
+	// Guards changes of the dirty flag and all use of the members below. It does not replace the
+	// page latch.
+	//
+	private final Object        m_syncLock    = new Object();
+
+	//
+	// The first LSN applied since the page was last synced, or an earlier one if the first is not
+	// known exactly. Null when no LSN was applied since then.
+	//
+	private walLSN              m_recoveryLSN = null;
+
+	//
+	// Set between beginSync and endSync.
+	//
+	private boolean             m_bSyncing    = false;
+
+	//
+	// Set when the page changes while it is being written.
+	//
+	private boolean             m_bChangedInSync  = false;
+
+	//
+	// Like m_recoveryLSN, but counted from the start of the running write. It takes over as the
+	// recovery LSN when that write succeeds.
+	//
+	private walLSN              m_nextRecoveryLSN = null;
+
 
 	/**
 	* Builds a page sized according to the page size id encoded in pageId.
@@ -196,6 +228,59 @@
 	}
 
 	/**
+	* beginSync
+	* Tells the page that its bytes are about to be written to disk. Call it before
+	* synchronizeDataBlock, and hold the page latch from here until the bytes are taken, so that
+	* no change is half made in the written image. Every successful call needs an endSync.
+	* @return false if another write of this page is still running. The caller must not write
+	*		  the page then, and must not call endSync.
+	*/
+	public boolean
+	beginSync()
+	{
+		synchronized(m_syncLock)
+		{
+			if(m_bSyncing)
+			{
+				return false;
+			}
+			m_bSyncing = true;
+			m_bChangedInSync = false;
+			m_nextRecoveryLSN = null;
+			return true;
+		}
+	}
+
+	/**
+	* endSync
+	* Ends the write started by beginSync. The page becomes clean only if the write succeeded
+	* and the page was not changed in the meantime.
+	* @param written	true if the whole page reached the disk, false if the write failed.
+	* @return true if the page is clean now.
+	*/
+	public boolean
+	endSync(boolean written)
+	{
+		synchronized(m_syncLock)
+		{
+			// Without a running write nothing new is known to be on disk, so nothing is forgotten.
+			if(m_bSyncing && written)
+			{
+				if(!m_bChangedInSync)
+				{
+					m_DirtyFlag = false;
+				}
+				// Null if the page did not change, or if its change is not logged yet.
+				m_recoveryLSN = m_nextRecoveryLSN;
+			}
+			m_bSyncing = false;
+			m_bChangedInSync = false;
+			m_nextRecoveryLSN = null;
+			return !m_DirtyFlag;
+		}
+	}
+
+	/**
 	* getDirtyFlag
 	*/
 	public boolean
@@ -206,11 +291,26 @@
 
 	/**
 	* setDirtyFlag
+	* Clearing the flag also drops the recovery LSN, even if the page changed during a write. A
+	* writer that lets go of the latch while it writes should use beginSync and endSync instead.
 	*/
 	public void
 	setDirtyFlag(boolean dirty)
 	{
-		m_DirtyFlag = dirty;
+		synchronized(m_syncLock)
+		{
+			m_DirtyFlag = dirty;
+			if(dirty)
+			{
+				m_bChangedInSync = m_bSyncing;
+			}
+			else
+			{
+				m_bChangedInSync = false;
+				m_recoveryLSN = null;
+				m_nextRecoveryLSN = null;
+			}
+		}
 	}
 
 	/**
@@ -307,6 +407,12 @@
 	public void
 	putLsnFileNumber(int number)
 	{
+		// One half of an LSN names no log record, so the LSN held before the change is noted. It
+		// may be earlier than needed, but never too late.
+		if(number != m_header.getLsnFileNumber())
+		{
+			noteUnsyncedLSN(getLSN());
+		}
 		m_header.putLsnFileNumber(number);
 	}
 
@@ -325,6 +431,11 @@
 	public void
 	putLsnOffset(int offset)
 	{
+		// See putLsnFileNumber.
+		if(offset != m_header.getLsnOffset())
+		{
+			noteUnsyncedLSN(getLSN());
+		}
 		m_header.putLsnOffset(offset);
 	}
 
@@ -339,6 +450,7 @@
 
 	/**
 	* getLSN
+	* The LSN of the newest log record applied. See getRecoveryLSN for the other end of the range.
 	*/
 	public walLSN
 	getLSN()
@@ -357,12 +469,47 @@
 		// Only moves the LSN forward. An older or equal LSN leaves the header unchanged.
 		if(lsn.compareTo(new walLSN(getLsnFileNumber(), getLsnOffset())) > 0)
 		{
+			// Noted before the header moves, so that the setters do not note the older LSN.
+			noteUnsyncedLSN(lsn);
 			putLsnFileNumber(lsn.getFileNumber());
 			putLsnOffset(lsn.getBytesOffset());
 		}
 	}
 
 	/**
+	* getRecoveryLSN
+	* The LSN from which the log must be replayed to rebuild this page from its copy on disk.
+	* @return null if the page is clean, or if it is dirty but no LSN was applied to it since the
+	*		  last sync. In the second case a change is in progress and its log record is still
+	*		  to come.
+	*/
+	public walLSN
+	getRecoveryLSN()
+	{
+		synchronized(m_syncLock)
+		{
+			if(!m_DirtyFlag || m_recoveryLSN == null)
+			{
+				return null;
+			}
+			return copyLSN(m_recoveryLSN);
+		}
+	}
+
+	/**
+	* needsLogUpTo
+	* @param fileNumber	number of a log file.
+	* @return true if the log files up to and including fileNumber may hold records that are
+	*		  missing from the copy of this page on disk.
+	*/
+	public boolean
+	needsLogUpTo(int fileNumber)
+	{
+		walLSN recoveryLSN = getRecoveryLSN();
+		return recoveryLSN != null && recoveryLSN.getFileNumber() <= fileNumber;
+	}
+
+	/**
 	* getLatchObj
 	*/
 	public final latch
@@ -430,6 +577,27 @@
 	{
 		// Ignores the reference count, unlike flushable().
 		return walManager.getWalManager().pageFlushable(this);
+	}
+
+	/**
+	* getOldestRecoveryLSN
+	* The LSN from which the log must be replayed to rebuild all of the given pages.
+	* @param pages	the pages to look at. Empty slots are skipped.
+	* @return null if none of the pages has a recovery LSN.
+	*/
+	public static walLSN
+	getOldestRecoveryLSN(cacheCorePage[] pages)
+	{
+		walLSN oldest = null;
+		for(int i = 0; i < pages.length; i++)
+		{
+			walLSN lsn = (pages[i] == null ? null : pages[i].getRecoveryLSN());
+			if(lsn != null && (oldest == null || oldest.compareTo(lsn) > 0))
+			{
+				oldest = lsn;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -521,6 +689,39 @@
 		m_header.putVersion((byte) 1);
 	}
 
+	/*
+	 * note an LSN that is not later than the log record now being applied to the page. Only the
+	 * first one since the last sync, and the first one since a running write began, are kept.
+	 */
+	private void
+	noteUnsyncedLSN(walLSN lsn)
+	{
+		synchronized(m_syncLock)
+		{
+			if(m_recoveryLSN == null)
+			{
+				m_recoveryLSN = copyLSN(lsn);
+			}
+			if(m_bSyncing)
+			{
+				m_bChangedInSync = true;
+				if(m_nextRecoveryLSN == null)
+				{
+					m_nextRecoveryLSN = copyLSN(lsn);
+				}
+			}
+		}
+	}
+
+	/*
+	 * copy an LSN, so that the page shares none with its callers
+	 */
+	private static walLSN
+	copyLSN(walLSN lsn)
+	{
+		return new walLSN(lsn.getFileNumber(), lsn.getBytesOffset());
+	}
+
 
 	/**
 	* get page size in K
